Fetching a font still starts a file box request when the subscriber has already disposed on the Loading item, and a font file can still be loaded for a stream nobody listens to. Avoid that wasted work when subscriptions are short-lived. Active subscribers must see no difference.

After emitting Loading, `subscribe` always goes on to build a `FileBoxRequest` and call `observeOnce` on the downloader's `fileBox`. The emitter delivers items synchronously, so a subscriber may dispose while it is still handling Loading. Nothing looks at the emitter at that point. The request is started anyway, and only when `setDisposable` receives the resulting subscription is it disposed. By then the work has been set up and may already be running.

Take a subscriber that wants only the first item, for example through `take(1)`. At present it gets Loading, the emitter is disposed, and `observeOnce` is still called and subscribed to for a result that cannot be delivered. With an `emitter.isDisposed` check straight after Loading, the same subscriber gets the same Loading item and `observeOnce` is never called. A subscriber that stays attached passes the check and follows the same path as before.

There is a second, narrower gap. The emitter can dispose the inner subscription only once `setDisposable` has been given it, which happens after the inner `subscribe` call returns. If the outer stream is disposed from another thread before that, a Success response can still reach the consumer and go on to `createFromFile`, the expensive step here. I therefore check the emitter again at the top of the Success branch and leave the lambda with `return@FunctionConsumer`. I considered attaching a disposable to the emitter earlier, but that changes how the subscription is wired, whereas a check right before the load is simpler. A disposal that arrives while `createFromFile` is already running still pays for that load, which I accept.

Returning without a terminal event is safe in both places, because a disposed emitter ignores `onNext` and `onComplete` anyway. The header comment and the comment above `setDisposable` need to mention the new behaviour. A test should use a fake file box, dispose on Loading and assert that `observeOnce` is never called. It should also confirm that a subscriber which stays attached still receives Loading, then Success, then completion.

@@ -1,6 +1,7 @@
 /*
  * Turns one font fetch into a stream of FontDownloadResponse values. subscribe first emits
- * Loading, then asks the downloader's fileBox once for the font's uri and maps the result. A
+ * Loading, then asks the downloader's fileBox once for the font's uri and maps the result. If the
+ * subscriber disposes on Loading, the fileBox is not asked at all. A
  * Success record becomes a Typeface built from the stored file path and is emitted as Success. An
  * Error response or a stream error becomes an Error item that carries the font and a
  * FontDownloadError. Every terminal branch then completes, so failures reach subscribers as onNext
@@ -31,12 +32,19 @@
             )
         )
 
+        // A subscriber can dispose while it handles Loading. Nobody is left to receive the font
+        // then, so the fileBox is not asked for it.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val fileBoxRequest = FileBoxRequest(
             fontItem.fontUri
         )
 
         // Setting the inner subscription on the emitter means disposing the outer Observable also
-        // disposes this fileBox subscription.
+        // disposes this fileBox subscription. That link exists only once the inner subscribe call
+        // has returned, so the Success branch checks the emitter itself before loading the font.
         emitter.setDisposable(downloader.fileBox
             .observeOnce(
                 fileBoxRequest
@@ -48,6 +56,11 @@
                 FunctionConsumer<FileBoxResponse> { fileBoxResponse ->
                     when (fileBoxResponse) {
                         is FileBoxResponse.Success -> {
+                            // Loading the font file is the costly step, and a disposed emitter
+                            // drops every item, so the work is skipped.
+                            if (emitter.isDisposed) {
+                                return@FunctionConsumer
+                            }
 
                             // If createFromFile throws, the RxJava lambda observer disposes the
                             // subscription and passes the exception to the Throwable consumer
